The cast tests compare most results by text alone, so a cast that yields the right digits under the wrong SQL type still passes. The edges of the target types are also thinly covered. SMALLINT has its lowest value and the one just above its highest, BIGINT has only one past its maximum, and INTEGER has no range check at all. I want every successful cast held to the type it was asked for. I also want values at and just beyond the limits pinned for integers and DECIMAL(5, 2), plus sharper NULL, CHARACTER and date cases. All existing checks must survive.

These tests have one central helper, cast, which builds an expCast around a literal, evaluates it and returns getData(). The text variant turns that result into a string, and error turns a failure into its code. Nothing in the helper looks at what type came back. The type is compared only where a test asks for it by hand, as with the BIGINT result of "123" and the NULL cast to INTEGER.

That matters because text hides the type. Casting "12.9" to INTEGER is expected to read "12". If expCast handed back a BIGINT or a string holding 12, toString() would most likely give the same "12" and the assertion would pass. A later expression that relies on the declared type would then go wrong far from the cause. Today such a mistake slips through this case, while a type comparison inside the helper stops it with the message "result type".

I put the comparison in cast itself rather than beside each assertion. Both the text variant and error go through that method, so one line covers every successful cast, including the inner ones in nested chains where no test looks at the intermediate value. The alternative is a getSQLType() assertion next to each case, which is long and easy to forget for the next case someone writes. The two explicit type assertions stay, since they state the intent of their cases and cost nothing.

The error helper needs a moment's thought, because it calls cast inside a try. It catches only dbexcpException, and a failed JUnit assertion is an AssertionError, so a wrong type is not swallowed or mistaken for an error code. A cast that should fail but succeeds with the right type still returns 0 and fails the expectation, as it does now. One that succeeds with the wrong type fails earlier, with the type message.

The second gap is in the ranges. At present "-32768" is accepted as SMALLINT and "32768" gives 25203, and "9223372036854775808" gives 25203 for BIGINT. Nothing checks that 32767 is accepted, so an implementation that used a strict comparison at the top would pass. Nothing tries "-32769" either, so a missing lower check would pass too. INTEGER is worse off: a narrowing that silently wraps 2147483648 to a negative number would not be noticed.

Each integer type deserves the same four questions: just below, lowest, highest, just above. I give that shape its own helper, assertLimits, and call it for the three types. For SMALLINT it is given "-32769", "-32768", "32767" and "32768". The outer two must give 25203 and the inner two must come back unchanged. The three range values already tested for SMALLINT and BIGINT are among the arguments, so their checks move without being lost. I keep the limits as written text, since the BIGINT neighbours do not fit in a long and literal digits are easy to verify.

For the outer values I pass the text as the assertion message. Without it, a failure inside the helper would say only that 25203 was expected and 0 came back, and the reader would have to work out from the line number which side and which type was at fault. The inner values need no message, because the expected text already names them.

Truncation has a similar blind spot. "12.9" becoming "12" rules out rounding to nearest, but it does not tell cutting toward zero apart from rounding down, because both give 12. "-12.9" separates them: cutting gives "-12" and flooring gives "-13". The present comment says the fraction is cut off, so "-12" is the reading I pin, and the comment then says toward zero explicitly.

DECIMAL(5, 2) has its own edge, where scale and precision meet. Today "1.239" becomes "1.23" and "1234.5" gives 25203, both well away from the limit. "999.999" is the interesting input: cut to two decimals it is "999.99" and fits, but rounded it would be 1000.00 and need four integer digits. I pin "999.99" and its negative counterpart, and I expect 25203 for "1000" and "-1000", the nearest whole numbers that do not fit. These belong with the existing decimal cases, so all of them sit in a test of their own, as do the integer limits. A failure in one group then no longer keeps the others from running.

The remaining additions are small. A NULL VARCHAR is cast today to INTEGER, and I add BIGINT and DATE as targets. Those lines only ask isNull(), since the helper already compares the type. CHARACTER(4) is tested with "12", which needs two blanks, and I add "1234", which fills the length exactly and must come back without extra padding. I leave out a value longer than four characters, because nothing in these tests says whether it should be cut or rejected.

For dates, "2023-02-30" is refused with 78003, but a parser that merely capped February at 29 days would refuse it too. "2023-02-29" is the date that requires knowing the leap year rule, and it pairs with the accepted "2024-02-29 10:11:12". I expect the same 78003, because it is the same kind of invalid day. The comment there should mention both rejected dates.

The new expectations rest on the rules these tests already state, not on a reading of expCast, so they still have to be run against it. The likeliest surprise is the type comparison for CLOB, BLOB or CHARACTER results, or for the untyped NULL literal cast to VARCHAR, if one of them reports a related type rather than the requested one. I would treat that as a finding about the cast and not loosen the helper, since the type is what a caller of a cast asks for. The opening comment should also describe the type check and the limits, so that it remains a true summary.

@@ -1,9 +1,10 @@
 /*
  * Checks expCast by wrapping data in a literal, casting it to a target SQL type with a length and
  * scale, and reading the evaluated result. error returns the dbexcpException code, or 0 when the
- * cast succeeds. The tests cover strings to integer and decimal types, range errors, NULL keeping
- * the target type, widening to DOUBLE, padding to CHARACTER, dates, boolean input, and a CLOB,
- * BLOB, BINARY chain.
+ * cast succeeds. Every successful cast is also checked to have the SQL type that was asked for. The
+ * tests cover strings to integer and decimal types, the values at and just outside the limits of
+ * those types, NULL keeping the target type, widening to DOUBLE, padding to CHARACTER, dates,
+ * boolean input, and a CLOB, BLOB, BINARY chain.
  */
 package com.taldevex.cast;
 
@@ -30,7 +31,11 @@
       expCast cast = expCast.makeCast(new expLiteral(value), type, length, scale);
       // evaluate must run before getData, because the cast's result is only read after evaluation.
       cast.evaluate();
-      return cast.getData();
+      dtBase result = cast.getData();
+      // The text of a result can be right while its type is wrong, so the type is checked for every
+      // cast, including the inner ones of a chain.
+      assertEquals("result type", type, result.getSQLType());
+      return result;
       }
 
   //--------------------------------------------------------------------------
@@ -61,6 +66,20 @@
 
   //--------------------------------------------------------------------------
 
+  private static void
+  assertLimits(int type, String below, String lowest, String highest, String above)
+    throws dbexcpException
+      {
+      // The outer values serve as messages too, because the error codes alone do not tell which
+      // text was cast.
+      assertEquals(below, 25203, error(new dtString(below), type, 0, 0));
+      assertEquals(lowest, cast(lowest, type));
+      assertEquals(highest, cast(highest, type));
+      assertEquals(above, 25203, error(new dtString(above), type, 0, 0));
+      }
+
+  //--------------------------------------------------------------------------
+
   @Test
   public void
   stringToNumbers()
@@ -70,17 +89,41 @@
       assertEquals("123", big.toString());
       assertEquals(SQL_BIGINT, big.getSQLType());
       assertEquals(78003, error(new dtString("x"), SQL_INTEGER, 0, 0));
-      // 12.9 becomes 12, so the fraction is cut off, not rounded. -32768 fits SMALLINT, while
-      // 32768 below gives 25203, as does one past the BIGINT maximum.
+      // 12.9 becomes 12 and -12.9 becomes -12, so the fraction is cut off toward zero, not rounded.
       assertEquals("12", cast("12.9", SQL_INTEGER));
-      assertEquals("-32768", cast("-32768", SQL_SMALLINT));
+      assertEquals("-12", cast("-12.9", SQL_INTEGER));
       assertEquals("1", cast(" true ", SQL_INTEGER));
-      // DECIMAL(5, 2) cuts 1.239 to 1.23. 1234.5 needs four integer digits where only three fit,
-      // so it gives 25203.
+      }
+
+  //--------------------------------------------------------------------------
+
+  @Test
+  public void
+  integerLimits()
+    throws Exception
+      {
+      assertLimits(SQL_SMALLINT, "-32769", "-32768", "32767", "32768");
+      assertLimits(SQL_INTEGER, "-2147483649", "-2147483648", "2147483647", "2147483648");
+      assertLimits(SQL_BIGINT, "-9223372036854775809", "-9223372036854775808",
+        "9223372036854775807", "9223372036854775808");
+      }
+
+  //--------------------------------------------------------------------------
+
+  @Test
+  public void
+  decimalLimits()
+    throws Exception
+      {
+      // DECIMAL(5, 2) cuts 1.239 to 1.23. 999.999 is cut as well and so still fits, while rounding
+      // would make it 1000.00. 1234.5 and 1000 need four integer digits where only three fit, so
+      // they give 25203.
       assertEquals("1.23", cast(new dtString("1.239"), SQL_DECIMAL, 5, 2).toString());
-      assertEquals(25203, error(new dtString("9223372036854775808"), SQL_BIGINT, 0, 0));
-      assertEquals(25203, error(new dtString("32768"), SQL_SMALLINT, 0, 0));
+      assertEquals("999.99", cast(new dtString("999.999"), SQL_DECIMAL, 5, 2).toString());
+      assertEquals("-999.99", cast(new dtString("-999.999"), SQL_DECIMAL, 5, 2).toString());
       assertEquals(25203, error(new dtString("1234.5"), SQL_DECIMAL, 5, 2));
+      assertEquals(25203, error(new dtString("1000"), SQL_DECIMAL, 5, 2));
+      assertEquals(25203, error(new dtString("-1000"), SQL_DECIMAL, 5, 2));
       }
 
   //--------------------------------------------------------------------------
@@ -94,15 +137,20 @@
       dtBase none = cast(dtBase.generateDataForSQLDataType(SQL_VARCHAR, 0, 0), SQL_INTEGER, 0, 0);
       assertTrue(none.isNull());
       assertEquals(SQL_INTEGER, none.getSQLType());
+      // cast itself compares the type, so these only look for NULL.
+      assertTrue(cast(dtBase.generateDataForSQLDataType(SQL_VARCHAR, 0, 0), SQL_BIGINT, 0, 0).isNull());
+      assertTrue(cast(dtBase.generateDataForSQLDataType(SQL_VARCHAR, 0, 0), SQL_DATE, 0, 0).isNull());
       assertTrue(cast(new expLiteral().getData(), SQL_VARCHAR, 0, 0).isNull());
       assertEquals("5", cast(new dtNumber("5"), SQL_BIGINT, 0, 0).toString());
       assertEquals("3.0", cast(cast(new dtString("3"), SQL_SMALLINT, 0, 0), SQL_DOUBLE, 0, 0).toString());
       assertEquals("4.0", cast(cast(new dtString("4"), SQL_BIGINT, 0, 0), SQL_DOUBLE, 0, 0).toString());
-      // CHARACTER(4) pads "12" with two blanks.
+      // CHARACTER(4) pads "12" with two blanks and adds none to "1234", which fills it.
       assertEquals("12  ", cast(new dtNumber("12"), SQL_CHARACTER, 4, 0).toString());
-      // The time part of a timestamp string is dropped. 2024-02-29 is valid, but 2023-02-30 fails
-      // with the same code as unparsable number text.
+      assertEquals("1234", cast(new dtNumber("1234"), SQL_CHARACTER, 4, 0).toString());
+      // The time part of a timestamp string is dropped. 2024-02-29 is valid, but 2023-02-29, not
+      // in a leap year, and 2023-02-30 fail with the same code as unparsable number text.
       assertEquals("2024-02-29", cast("2024-02-29 10:11:12", SQL_DATE));
+      assertEquals(78003, error(new dtString("2023-02-29"), SQL_DATE, 0, 0));
       assertEquals(78003, error(new dtString("2023-02-30"), SQL_DATE, 0, 0));
       dtBase clob = cast(new dtString("h\u00e9"), SQL_CLOB, 0, 0);
       assertEquals("h\u00e9", cast(clob, SQL_VARCHAR, 0, 0).toString());
